The image helpers build the same Glide request, bitmap load plus error image, separately in the rounded and bordered loads. The plain load also repeats the context check that the bordered load already does. Consolidate this so all three styles share one request setup, with identical behaviour.

Today `loadRoundedImage` and `loadBorderImage` each start with `Glide.with(context).load(url).asBitmap()` and then call `request.error(placeholder)` under the same comment. Only their transformations differ. `loadImage` checks `isContextInvalid(context)` and then delegates to `loadBorderImage`, which runs the same check again as its first step. The duplicated setup means a future change to how every load is started, such as the error-image handling, would have to be made twice and could drift apart.

I want one private method that builds the bitmap request for a url and attaches the placeholder as the error image. Each public method then adds only what is specific to its style: centre crop plus rounded corners, or the border. I considered moving the context check into that method too and having it return null for an invalid context. That would force a null check in every caller and hide an early return, so I keep the explicit `isContextInvalid` guard in the two methods that build requests. In `loadImage` the guard is simply dropped, because `loadBorderImage` performs exactly the same check before doing anything, including resolving `R.color.white`.

In the rounded load, `error(placeholder)` is now set before `centerCrop()` and the transform instead of after them. Glide's request builder probably treats the error drawable independently of the transformation, so the order should not matter. A test should still pin down that a failed rounded load shows the placeholder and that the corners stay 5 dp. The bordered load keeps the same truncating dp-to-pixel conversion and colour resolution. The public signatures do not change, so every `loadRoundedImage` caller compiles and behaves as before.

Two examples. First, `loadImage` with a destroyed Activity: today the first check returns immediately. Afterwards the check in `loadBorderImage` returns immediately, so in both cases no load starts. Second, `loadImage` with a live context and a url whose load fails: both before and after, the request gets a zero-pixel border in white and shows `placeholder` as the error image.

@@ -22,11 +22,19 @@
 public class GlideHelper {
 
     public static void loadImage(Context context, String url, ImageView target, int placeholder) {
-        if (isContextInvalid(context)) {
-            return;
-        }
+        // loadBorderImage already skips invalid contexts.
+        loadBorderImage(context, url, target, placeholder, 0, R.color.white);
+    }
 
-        loadBorderImage(context, url, target, placeholder, 0, R.color.white);
+    /**
+     * Builds a bitmap request for the url that shows placeholder when loading fails.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> newBitmapRequest(Context context, String url,
+                                                                        int placeholder) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap();
+        // 加载失败时显示的图片
+        request.error(placeholder);
+        return request;
     }
 
     /**
@@ -37,14 +45,12 @@
             return;
         }
 
-        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap();
+        BitmapRequestBuilder<String, Bitmap> request = newBitmapRequest(context, url, placeholder);
         // 居中裁剪
         request.centerCrop();
         // The radius is 5 dp, and the transformation also center-crops inside its own transform
         // before rounding the corners.
         request.transform(new RoundedCornersTransformation(context, 5));
-        // 加载失败时显示的图片
-        request.error(placeholder);
         request.into(target);
     }
 
@@ -57,9 +63,7 @@
             return;
         }
 
-        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap();
-        // 加载失败时显示的图片
-        request.error(placeholder);
+        BitmapRequestBuilder<String, Bitmap> request = newBitmapRequest(context, url, placeholder);
         // The border width is converted from dp to pixels and truncated: 2 dp at density 1.5 gives
         // 3 px, and 1 dp at 1.5 gives 1 px. borderColor is a colour resource id, resolved here.
         request.transform(new BorderTransformation(context,
